The playlist status survives in shared preferences, and that is where the activity looks before it starts loading, expanding or saving. An in-progress status (LOADING, EXPANDING or SAVING) can outlive the work it describes. This happens when the process dies mid-operation, for example when an expand request lacks a resource id. It also happens when the loader reports failure without throwing. The stale status then blocks new work until something else overwrites it. A status should only read as in progress while work is actually running. Interrupted work should show up as cancelled or failed.

Every status change in this service goes through setStatus, which sets the volatile field and then commits the constant's name under the STATUS key of a private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Other components use them without binding to the service. The activity gates its own requests on them. It checks that nothing is loading or expanding, and that nothing is saving or expanding before it asks for an expansion, so it probably won't start a new load while the stored status says LOADING. The helpers are documented as reflecting "the last value stored even across process restarts", and that is exactly the weakness.

An in-progress status is written at the start of an operation and replaced only when the worker thread reaches a terminal branch. Take the expand action. It reads four resource ids with a default of 0, and the existing comment already notes that getStringArray has no resource with id 0. A missing extra therefore throws on the IntentService worker thread after EXPANDING has been committed. An uncaught exception there probably takes the whole process down. EXPANDING stays in preferences, and every later process reads it back as current. The same holds for any runtime failure during load or save. The worker that would have replaced the status is gone, so nothing ever will.

There is also a same-process variant that involves no crash. In loadPlaylist, the terminal statuses are set only when the loader succeeds, throws FileNotFoundException, or throws IOException. If the loader comes back with hasFailed true and isCancelled false, no branch sets anything. The doc comment says so openly: the caller's LOADING stays in place. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Preferences keep LOADING until the next operation, so isLoadingOrExpanding keeps answering true for work that has already ended.

For the cross-process case, I need to tell whether a stored in-progress status was written by the current process. A pid is tempting, but pids get reused. A timestamp would need a guess at how long a load may take. The cleanest marker is a random token created once per process. A static final UUID string on the class does that. It is created when the class first loads, and it stays fixed until the process ends. When the status is stored, the token goes into a second key beside it. When getStatus finds LOADING, EXPANDING or SAVING paired with a different token, or with no token at all, it knows the work cannot still be running.

The token only works if the activity and the service see the same one, which means they must run in the same process. They almost certainly do. The activity sets and reads the static currentPlaylist directly, and it receives the service's LocalBroadcastManager broadcasts, which only reach receivers in the same process. If the service were ever moved to its own process, the activity would have broken long before this check mattered.

Next, what should the interrupted status become? PlaylistStatus already has the right terminal values. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. From the caller's point of view the work stopped without a result, the same outcome as a cancel request. SAVING has no cancelled counterpart in use, and a save cut off midway may have left a partial file, so it maps to ERROR_SAVING. Any other status is returned unchanged. I use only constants the file already uses, so nothing new is needed from the enum.

getStatus also writes the mapped status back, stamped with the current token. Without that, every read would repeat the mapping and anything reading preferences directly would still see the old value. After the repair, all readers agree, and the entry is just an ordinary terminal status.

Writing from getStatus opens a race. getStatus runs on the main thread while the worker may be calling setStatus. Suppose getStatus reads an old LOADING, the worker then commits a fresh LOADING with the current token, and getStatus then commits CANCELLED_LOADING. The repair would clobber live status. So both the check-and-repair in getStatus and the write in saveStatusToPrefs run under one static lock object. Within a process, getSharedPreferences returns the same instance and commit updates its in-memory map synchronously. So once the worker's write leaves the lock, the reader sees the new value with the matching token and leaves it alone. The shared write helper also puts the token into every write, including the ordinary ones from setStatus, so a status written by this process always carries this process's token.

For the same-process case I fix the cause in loadPlaylist rather than adding yet another check in getStatus. Right after the success branch comes an else-if for a loader that is not cancelled: there, setStatus(ERROR_LOADING). A cancelled loader is deliberately left alone, because onHandleIntent checks cancellation right after loadPlaylist returns and sets CANCELLED_LOADING itself. With this, every path out of a load with a non-empty filename ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. This does change what a receiver sees. BROADCAST_PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" where it used to carry "LOADING". That is the point of the task, and ERROR_LOADING is already a value the receiver has to handle.

Two examples. First, preferences hold STATUS = "LOADING" and no session entry, as they would after a crash under the current scheme. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably never sends its load intent. Under the new lines, getStatus sees an in-progress status whose token does not match and returns CANCELLED_LOADING. It commits CANCELLED_LOADING with the current token, isLoadingOrExpanding returns false, and later reads return CANCELLED_LOADING without repairing again. Second, a load where the loader reports hasFailed true without throwing. Today the broadcast carries "LOADING" and preferences keep LOADING. With the change, both show ERROR_LOADING.

Stored data stays compatible. The STATUS key keeps the same name and still holds a constant name. The new key is only an addition. An older file without it is handled naturally: a missing token never matches, so an in-progress value left over from an earlier version is treated as interrupted, which is correct, since no process from before the upgrade can still be running. Terminal statuses are never remapped, so FRESH, SAVED and the rest read back exactly as before. The valueOf behaviour on an unknown name stays as it is.

The instance field status is unaffected. It starts as UNKNOWN in the constructor and is only set through setStatus, which now also writes the token. onDestroy's SAVING check reads the field, not preferences, so it behaves as before. The cancel path in onStartCommand is untouched too. A cancelled operation still gets its CANCELLED status from the worker once loading or expanding returns, as long as the process survives. If it doesn't, the session check produces the same status on the next read.

A few comments become false and need mending. The loadPlaylist doc loses the sentence about LOADING being left in place. The NOT_LOADED comment stops listing LOADING as a possible status. The helpers' comment about surviving restarts now needs its exception. The expand comment about missing resource ids should say what happens to the stored EXPANDING afterwards. The class comment gains a sentence on the per-process token.

A test should pin down several cases. Put LOADING, EXPANDING and SAVING into preferences with a foreign token and with no token. getStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and preferences should then hold those values. A status stored through setStatus in the same process must read back unchanged, including LOADING. Terminal statuses with a foreign token must stay untouched. A loader stub that fails without throwing should produce ERROR_LOADING both in preferences and in the NOT_LOADED broadcast.

@@ -5,7 +5,9 @@
  * to the service. The loaded or expanded playlist lives in a static field: expansion reads it as
  * its source and replaces it with the result, and save writes whatever it holds. A cancel request
  * is acted on in onStartCommand on the main thread, flagging the running loader or expander and
- * stopping the service.
+ * stopping the service. Each stored status is stamped with a token that is created once per
+ * process, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-work
+ * is reported as interrupted instead of blocking new work forever.
  */
 package com.ixlevan.usanewyork;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio98282_PlaylistManager extends IntentService {
     /**
@@ -34,6 +37,24 @@
      */
     private static final String SHARED_PREFS = "com.ixlevan.usanewyork.Radio98282.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last stored PREF_STATUS, so a status written by an
+     * earlier process can be told apart from one written by this process.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class is loaded. The activity and this service run in the
+     * same process, since they share currentPlaylist and local broadcasts, so both see the same
+     * token.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Guards every read-and-repair and every write of the persisted status, so a repair made by
+     * getStatus on the main thread cannot overwrite a status the worker thread has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     // Actions
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -116,20 +137,76 @@
     /**
      * Reads the persisted status and returns UNKNOWN when none is stored. valueOf throws on a
      * string that is not a constant name; setStatus stores only name() values, so those
-     * round-trip.
+     * round-trip. An in-progress status (LOADING, EXPANDING or SAVING) stored by another process,
+     * or stored without any token, can never finish, because the worker thread that would have
+     * replaced it is gone. It is reported as the matching interrupted status instead, and that
+     * status is written back so later reads agree.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref =
                 contextWrapper.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (pref != null) {
-            if (pref.contains(PREF_STATUS)) {
-                status =
-                        PlaylistStatus.valueOf(
-                                pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (pref.contains(PREF_STATUS)) {
+                    status =
+                            PlaylistStatus.valueOf(
+                                    pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(status) && !isFromThisSession(pref)) {
+                        status = interruptedStatusFor(status);
+                        writeStatus(pref, PREF_STATUS, status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that are stored at the start of an operation and replaced only when
+     * the worker thread finishes it.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A missing token, as in a file written before tokens were stored, never matches, so such an
+     * entry always counts as coming from an earlier process.
+     */
+    private static boolean isFromThisSession(SharedPreferences pref) {
+        return SESSION_TOKEN.equals(pref.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Interrupted loads and expansions count as cancelled. An interrupted save counts as failed,
+     * since the file may have been left partly written. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the status together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences pref, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(PREF_STATUS_SESSION, SESSION_TOKEN);
+            // commit writes synchronously, so the status is stored before the broadcast that
+            // follows it is sent.
+            editor.commit();
+        }
     }
 
     public static String getActionPrefix() {
@@ -160,7 +237,8 @@
      * before load, so time spent reading does not count toward the age. Example: maxAgeMillis
      * 86,400,000 and a timestamp 90,000,000 ms old gives STALE. A future timestamp gives a
      * negative age, which is also STALE unless maxAgeMillis is 0 or less. A loader that fails
-     * without throwing leaves the caller's LOADING status in place.
+     * without throwing gives ERROR_LOADING, so LOADING never outlives the load; a cancelled
+     * loader sets nothing here and is reported by the caller.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -180,6 +258,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // A loader that reports failure without throwing would otherwise leave
+                    // LOADING stored after the work has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -236,12 +318,8 @@
         SharedPreferences pref =
                 getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so the status is stored before the broadcast that
-                // follows it is sent.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(pref, key, value);
             }
         }
     }
@@ -266,7 +344,8 @@
 
     /**
      * These helpers read the persisted status, so they reflect the last value stored even across
-     * process restarts.
+     * process restarts, except that an in-progress status left by an earlier process reads as
+     * interrupted and so no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -348,8 +427,8 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // still LOADING when the loader failed without throwing.
+                        // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING,
+                        // including a loader that failed without throwing.
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(localIntent);
@@ -371,7 +450,9 @@
                 }
                 final String playlistId = sourcePlaylist.id;
                 // All four resource ids must be supplied, since a missing extra gives 0 and
-                // getStringArray has no resource with that id.
+                // getStringArray has no resource with that id. The exception ends the worker
+                // with EXPANDING stored; once a new process reads it, getStatus reports it as
+                // CANCELLED_EXPANDING.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
